The account statement screen only ever shows the first page of transactions. Each statement reply says whether more rows exist and gives the paging position to ask for next, but nothing uses either value, so anyone with a busy account silently sees a truncated statement for the range they picked. Scrolling to the end of the list should load the next page and append it, keeping the reader near where they were. Nothing should happen while a request is still pending or when the server says there is nothing more. A new search must always start again from the first page.

Today every statement request is sent by fetchStatement with the current lastCount. All the paths that start a search (Go and the four month shortcuts) reset lastCount to "0" and replace statementDetails with an empty list first. In onResponse the statement branch stores moreDataAvailable and responseLastCount from responseParameter and appends the page's rows to statementDetails. It then rebuilds the list through showStatementList. After that, neither stored value is read anywhere. lastCount is never advanced, so the request for a second page can never be built. The field comments already describe statementDetails as growing across pages, but only one page ever arrives.

What is missing is a trigger and a guarded request. I want the fragment to watch its own RecyclerView. When a downward scroll reaches the bottom, it should ask for the next page. I am putting the trigger on the RecyclerView itself, in onCreateView, rather than in StatementItemHandler. The StatementAdapter probably holds that handler as its listener and casts to it, but I cannot change what the adapter calls. A scroll listener on rvStatementDetails survives the adapter and layout manager being replaced in showStatementList, so it only needs to be attached once. I check dy > 0 together with canScrollVertically(1), so the list settling at the top after a rebuild does not count as reaching the end.

The request itself goes into a public method, fetchNextPage, so the trigger stays a single line. It returns without doing anything in several cases: while a request is in flight, when no rows are loaded, when the last reply did not flag more data, or when responseLastCount is missing, blank or "0". If all checks pass, it copies responseLastCount into lastCount and records the index of the last loaded row in scrollPosition, then calls fetchStatement. showStatementList already rebuilds over the whole accumulated list and then smooth-scrolls to scrollPosition. With that index set, the reader lands back on the row they had reached instead of jumping to the top.

Reading the "more data" flag is the uncertain part. The field arrives as a string, and I do not want the screen to depend on one exact spelling. hasMoreData compares it case-insensitively with "Y", "YES" and "TRUE". This only reads what the server already sends and changes nothing in the request body, which keeps the same fields and values as before. The only difference is that lastCount now carries a value other than "0".

I need a way to know a request is pending. The progress dialog is not reliable for this, because sendRequest shows it only when getContext() is a non-finishing Activity. Instead I add a boolean, isRequestInFlight. sendRequest sets it just before handing the body to ApiClient, and onResponse and onErrorResponse clear it next to their dismissProgress calls. The offline branch of sendRequest never sets it, so a failed connectivity check cannot leave it stuck. It also covers the PDF request, so a scroll during a download does not start a second call. I think that is the right behaviour.

New searches need care. They all set lastCount to "0" before calling fetchStatement, so fetchStatement can treat "0" as the mark of a first page. In that case it clears moreDataAvailable and responseLastCount and sets scrollPosition back to 0 before building the body. Doing it there covers Go and all four shortcuts in one place, without touching each case. It is also why fetchNextPage refuses a responseLastCount of "0": such a value would reset the search state and append duplicate first-page rows.

One path still slips past that reset. Go clears statementDetails and lastCount before validating, and it may then stop on a date error without calling fetchStatement. In that case the old moreDataAvailable survives, while the list on screen still shows the old rows through the old adapter. The statementDetails.isEmpty() guard in fetchNextPage catches this, so a scroll after a refused Go requests nothing.

The error path keeps its meaning. When a next-page request fails, lastCount already holds the value that was sent and no rows were appended. The next scroll to the bottom therefore asks for the same page again, which is the retry a user would expect. I extend the onErrorResponse comment to say so. If the server ever returned the same lastCount twice with more data still flagged, each further scroll would re-request that page and append duplicates. Guarding against that would also block the legitimate retry after an error, so I leave it. It is a server contract question more than a screen one.

Several comments become false or incomplete. The scrollPosition comment says the field is never assigned in this class, which will no longer be true. The lastCount comment only mentions the reset to "0". I rewrite both, and I add a short comment for the new flag. downloadStatementPdf stays as it is: it still sends lastCount "0" and asks for the whole range.

Here is an example. Suppose the first reply carries moreDataAvailable "Y", lastCount "20" and 20 rows. Today the list shows 20 rows, and scrolling to the bottom does nothing; rows beyond those never appear. With the change, reaching the bottom sets lastCount to "20" and scrollPosition to 19 and sends the statement request. If that reply brings 15 more rows with moreDataAvailable "N", the list is rebuilt with 35 rows and scrolls to row 19. A further scroll to the bottom does nothing, because hasMoreData is false. In a second example, the reader taps the three-month shortcut after paging. statementDetails is emptied, lastCount becomes "0", and fetchStatement clears the previous search's flag and count and sets scrollPosition to 0. The new search therefore starts at its top.

A test should pin down several things. fetchNextPage must do nothing in each guarded case: in flight, empty list, flag "N" or empty, and lastCount null, blank or "0". With flag "y" and lastCount "20" it must send lastCount "20" and set scrollPosition to the last row index. A request body built after a shortcut must again carry lastCount "0", with moreDataAvailable cleared. A failed next-page call must leave the rows unchanged and allow the same page to be requested again.

@@ -86,8 +86,9 @@
     public TextView accNumTxt, balTxt, txnType, lastMonth, last3Months, last6Months, lastYear, tvType, tvAccountHolderNameText;
     /**
      * lastCount is the paging value sent with each statement request; every new search resets it
-     * to "0" along with statementDetails. startDate and endDate use yyyyMMdd, while startDateText
-     * and endDateText are parsed as dd/MM/yyyy by the Go check.
+     * to "0" along with statementDetails, and fetchNextPage sets it to the lastCount of the latest
+     * reply. startDate and endDate use yyyyMMdd, while startDateText and endDateText are parsed as
+     * dd/MM/yyyy by the Go check.
      */
     public String startDate, endDate, moreDataAvailable = "", lastCount = "0", startDateText, endDateText;
     public EditText etStartDate, etEndDate;
@@ -110,10 +111,15 @@
      */
     public String accountNumber, balance, accountType, responseLastCount;
     /**
-     * Not assigned in this class, so it stays 0 unless set elsewhere; showStatementList scrolls to
-     * it after every rebuild.
+     * Set by fetchNextPage to the last row already loaded, and back to 0 for every first page;
+     * showStatementList scrolls to it after every rebuild.
      */
     public int scrollPosition;
+    /**
+     * True from the moment sendRequest hands a body to ApiClient until onResponse or
+     * onErrorResponse runs, so a scroll cannot ask for a page while another request is pending.
+     */
+    public boolean isRequestInFlight;
     public ConstraintLayout btnLayout;
 
 
@@ -174,6 +180,16 @@
         last3Months.setOnClickListener(this);
         last6Months.setOnClickListener(this);
         lastYear.setOnClickListener(this);
+        // Reaching the bottom of the list while scrolling down asks for the next page, if any.
+        rvStatementDetails.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    fetchNextPage();
+                }
+            }
+        });
 
         if (accountNumber != null) {
             // Shown in groups of four through AppUtils; with no account number the view keeps its
@@ -224,6 +240,13 @@
 
 
     public final void fetchStatement() {
+        if ("0".equals(lastCount)) {
+            // A first page starts a new search, so the previous search's paging reply and scroll
+            // position are dropped before the request goes out.
+            moreDataAvailable = "";
+            responseLastCount = null;
+            scrollPosition = 0;
+        }
         // The builder's request and the local jsonObject are the same object; it is filled and
         // then nested under inputParam in builder.response, which is the body actually sent.
         ServiceRequestBuilder serviceRequestBuilder = new ServiceRequestBuilder(getActivity(), BaseRequest.SubAction.AccountStatementService, BaseRequest.Action.AccountStatementService);
@@ -249,6 +272,34 @@
         // The tag "AccountStatementService" is what onResponse compares with
         // ApiClient.getLastTag() to treat the reply as statement rows.
         sendRequest(getActivity(), serviceRequestBuilder.response, getString(R.string.please_wait), "AccountStatementService");
+    }
+
+    /**
+     * True when the latest statement reply flagged further rows; the flag is compared
+     * case-insensitively with "Y", "YES" and "TRUE".
+     */
+    public boolean hasMoreData() {
+        return moreDataAvailable != null && (moreDataAvailable.equalsIgnoreCase("Y")
+                || moreDataAvailable.equalsIgnoreCase("YES") || moreDataAvailable.equalsIgnoreCase("TRUE"));
+    }
+
+    /**
+     * Requests the page after the rows already loaded, sending the server's lastCount back. Does
+     * nothing while another request is pending, when no rows are loaded, when the last reply had
+     * no more data or when it gave no usable lastCount; "0" is refused because it marks a first
+     * page and would restart the search.
+     */
+    public void fetchNextPage() {
+        if (isRequestInFlight || statementDetails.isEmpty() || !hasMoreData()) {
+            return;
+        }
+        if (responseLastCount == null || responseLastCount.trim().isEmpty() || "0".equals(responseLastCount)) {
+            return;
+        }
+        lastCount = responseLastCount;
+        // The rebuilt list scrolls back to the last row the reader had reached.
+        scrollPosition = statementDetails.size() - 1;
+        fetchStatement();
     }
 
     public final void downloadStatementPdf() {
@@ -486,8 +537,10 @@
 
     @Override
     public void onResponse(JSONObject responseJson) {
-        // The progress dialog is closed before parsing, for every reply.
+        // The progress dialog is closed before parsing, for every reply, and the next page may be
+        // requested again.
         dismissProgress();
+        isRequestInFlight = false;
         try {
             // Replies are routed by comparing ApiClient.getLastTag() with the requestType strings
             // used by fetchStatement and downloadStatementPdf; a reply under any other tag is
@@ -590,8 +643,10 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         // A Volley failure closes the progress dialog, logs the message and shows a
-        // connection-failed snackbar; rows and paging state stay as they were.
+        // connection-failed snackbar; rows and paging state stay as they were, so a later scroll to
+        // the bottom asks for the same page again.
         dismissProgress();
+        isRequestInFlight = false;
         AppUtils.log("AppLog", error.getMessage());
         AppUtils.showSnackbar(rootView, getContext(), getString(R.string.str_connection_failed));
     }
@@ -613,6 +668,7 @@
             apiService = ApiClient.getInstance(context);
             // This fragment is both the success and error listener, and requestType is the tag
             // onResponse later compares to pick its branch.
+            isRequestInFlight = true;
             apiService.sendRequest(requestType, 1, jsonObject, this, this, getActivity(), rootView);
         } else {
             // Offline, no request is sent; any open dialog is closed and a no-network snackbar
